On a banner card in the finished stage (stage "4") with a stock status, the quotes card only knows two states. Status "1" or "2" shows a red rise and "0" shows a green fall. Any other status leaves the two change figures visible but never rebinds them or the price. Because pages are reused, such a card can show another stock's rise or fall and price colour. Cards for a stock that is neither up nor down should show their own figures in a neutral grey, without a + or − sign, and their own price.

In `loadData`, the price area depends on two values from `FindBean.BannerListBean`: `getStockStatus()` and `getStage()`. An empty status, or a stage other than "4", hides both change views and shows a red price. For stage "4" with a status, both change views are made visible. Statuses "1" and "2" are then painted as a rise and status "0" as a fall. There is no branch after the fall check, so any other status falls through with nothing bound.

That gap is the problem. Both `mTvFirstAllDataPriceCharge` and `mTvFirstAllDataCharge` are set visible before the status checks. When no branch runs, they keep whatever text and colour the view last had. `createImageView` inflates one card per page, and the banner library probably rebinds those pages as it cycles. So a page that once showed "+" figures in red could show the same stale figures for a stock whose status means no change. `mTvFirstAllDataPrice` is not rebound at all on that path, so the price itself may belong to the earlier bind. The comment inside the fall branch already says as much.

What I want is a third, neutral display for stage "4": any status that is not a rise and not a fall. The figures come from `getRisefallCountNum()` and `getRisefallCount()` with no sign, and the percentage still gets its "%" suffix. All three texts turn grey. I pick `R.color.color_666666` because the file already uses it for the "元/秒" unit, so no new colour resource is needed. The price also has to be bound in this branch, like every other path.

The price formatting is the awkward part. The same four lines appear once in each of the four existing price branches. Each builds `bean.getPrice() + "元/秒"`, wraps it in a `SpannableStringBuilder`, greys the unit with a `ForegroundColorSpan`, and binds it. Adding a neutral branch would make a fifth copy. Each branch also sets the price colour just before building the text. So I fold the colour and the spanned text into one private helper that takes the context, the price view, the bean and a colour resource. Every price path, old and new, calls it. The neutral branch then differs from the others only in colour and sign, and the helper does nothing beyond what those four lines already do.

I considered passing the price string instead of the bean, using `String.valueOf(bean.getPrice())`. I don't know the declared type of `getPrice()` here, though. Keeping the expression as `bean.getPrice() + "元/秒"` inside the helper keeps the text exactly as today for any type, including a null price, which concatenates to "null元/秒" as it does now.

Another option is to make the rise branch the catch-all by turning the fall check into the first test. That would paint an unknown status red with a "+" sign, which claims a rise that did not happen. A neutral style is the honest default for a status the card cannot read, and it leaves the meaning of "0", "1" and "2" untouched.

The other paths must not change. With an empty status, the price is still red with a grey unit and both change views are gone. For a stage other than "4" with a status, the change views are still hidden and the price red. In stage "4", status "1" or "2" still gives red figures with "+" and a red price. Status "0" still gives green figures with "-" and a green price. The order of `setTextColor` on the price against the `bindView` calls on the change views shifts slightly in the fall branch, but the views are independent, so the result on screen is the same.

Take a price of 1.5 in stage "4". Under the present lines, status "1" with a count that prints as 0.2 and a rate that prints as 0.5 shows "+0.2" and "+0.5%" in red. The price text is "1.5元/秒", where `indexOf("元")` is 3 and `indexOf("秒") + 1` is 6. The span therefore greys characters 3 to 6, the unit, and the number stays red. Under the new lines the helper computes the same indices and the same text, so this card looks identical.

Now the same page is rebound to a stock in stage "4" with a status such as "3", the same counts and a price of 2. Today it still shows "+0.2", "+0.5%" and a red "1.5元/秒" from the previous bind. Under the new lines it shows "0.2" and "0.5%" in grey and a grey "2元/秒", all taken from the new bean. Because the new branch is a plain `else` after the fall check, any status besides "0", "1" and "2" lands here, including odd values the server might send.

Two comments need mending. The fall branch comment says that for other statuses the change views keep their previous text and the price is not rebound. That is no longer true, so I trim it and put the new behaviour in a comment on the new branch. The worked example about indices moves from the empty-status branch onto the helper, since the helper is now where the span is built. The header comment says the card picks rise or fall figures by status and stage. I widen it to name the unchanged case.

Edge cases inside the helper are the same as before. The text always ends in "元/秒", so both `indexOf` calls find their characters whatever `getPrice()` prints, and the span range stays valid. A null count in the neutral branch prints as "null", just as the rise branch would print "+null", so I add no guard that the other branches lack. Stage values outside "0", "2", "3" and "4" still leave the status icon and countdown as they were. That is a separate matter I'm not touching.

A test should bind one view twice. The first bind uses stage "4" and status "1", and the second uses stage "4" with an unknown status. It should check that the second bind leaves no "+" prefix, that both change views and the price carry the grey colour, and that the price text is the second bean's. Status "0" and "1" cases should confirm the green and red styles and signs are unchanged. An empty-status case should confirm that the red price and the hidden change views stay the same.

@@ -2,7 +2,8 @@
  * Fills each banner page with a quotes card. createImageView inflates the card layout, and
  * displayImage casts the banner item to FindBean.BannerListBean and binds it in loadData. loadData
  * sets the photo, name and code. It then picks the status icon, caption and countdown by stage, a
- * type badge by type, and price colours and rise or fall figures by stock status and stage. When a
+ * type badge by type, and price colours and rise, fall or unchanged figures by stock status and
+ * stage. When a
  * card's countdown ends, the presenter, if one was given, is asked to reload banner info.
  */
 package com.dallaza.chenwei.zhymiaoxing.wight.view;
@@ -165,13 +166,7 @@
             // and the price is shown in red.
             mTvFirstAllDataPriceCharge.setVisibility(View.GONE);
             mTvFirstAllDataCharge.setVisibility(View.GONE);
-            mTvFirstAllDataPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fa445b));
-            // For a price of 1.5 the text is 1.5元/秒; indexOf("元") is 3 and indexOf("秒") + 1 is 6,
-            // so the grey span covers 元/秒 and the number keeps the TextView colour.
-            String mStrPrice = bean.getPrice() + "元/秒";
-            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(mStrPrice);
-            priceBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), mStrPrice.indexOf("元"), mStrPrice.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewUtil.bindView(mTvFirstAllDataPrice, priceBuilder);
+            bindPrice(context, mTvFirstAllDataPrice, bean, R.color.color_fa445b);
         } else {
             // 阶段为"4"时显示涨跌幅
             if (bean.getStage().equals("4")) {
@@ -186,26 +181,27 @@
                     mTvFirstAllDataCharge.setTextColor(ContextCompat.getColor(context, R.color.color_fa445b));
                     ViewUtil.bindView(mTvFirstAllDataPriceCharge, "+" + bean.getRisefallCountNum());
                     ViewUtil.bindView(mTvFirstAllDataCharge, "+" + bean.getRisefallCount() + "%");
-                    mTvFirstAllDataPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fa445b));
-                    String mStrPrice = bean.getPrice() + "元/秒";
-                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder(mStrPrice);
-                    priceBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), mStrPrice.indexOf("元"), mStrPrice.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ViewUtil.bindView(mTvFirstAllDataPrice, priceBuilder);
+                    bindPrice(context, mTvFirstAllDataPrice, bean, R.color.color_fa445b);
                 } else {
                     // 跌
                     if (bean.getStockStatus().equals("0")) {
                         // Status 0 is a fall: all three texts turn green and the figures get a -
-                        // sign. For any other status the two change views stay visible with their
-                        // previous text, and the price is not rebound.
+                        // sign.
                         mTvFirstAllDataPriceCharge.setTextColor(ContextCompat.getColor(context, R.color.color_2ec491));
                         mTvFirstAllDataCharge.setTextColor(ContextCompat.getColor(context, R.color.color_2ec491));
-                        mTvFirstAllDataPrice.setTextColor(ContextCompat.getColor(context, R.color.color_2ec491));
                         ViewUtil.bindView(mTvFirstAllDataPriceCharge, "-" + bean.getRisefallCountNum());
                         ViewUtil.bindView(mTvFirstAllDataCharge, "-" + bean.getRisefallCount() + "%");
-                        String mStrPrice = bean.getPrice() + "元/秒";
-                        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(mStrPrice);
-                        priceBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), mStrPrice.indexOf("元"), mStrPrice.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ViewUtil.bindView(mTvFirstAllDataPrice, priceBuilder);
+                        bindPrice(context, mTvFirstAllDataPrice, bean, R.color.color_2ec491);
+                    } else {
+                        // 平
+                        // Any other status counts as unchanged: the figures are shown without a
+                        // sign and all three texts turn grey, so nothing from an earlier bind of
+                        // this page is left behind.
+                        mTvFirstAllDataPriceCharge.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                        mTvFirstAllDataCharge.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                        ViewUtil.bindView(mTvFirstAllDataPriceCharge, String.valueOf(bean.getRisefallCountNum()));
+                        ViewUtil.bindView(mTvFirstAllDataCharge, bean.getRisefallCount() + "%");
+                        bindPrice(context, mTvFirstAllDataPrice, bean, R.color.color_666666);
                     }
                 }
             } else {
@@ -214,14 +210,23 @@
                 // Other stages that have a status drop the change figures and show the plain red
                 // price, as the empty-status branch does.
                 mTvFirstAllDataCharge.setVisibility(View.GONE);
-                mTvFirstAllDataPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fa445b));
-                String mStrPrice = bean.getPrice() + "元/秒";
-                SpannableStringBuilder priceBuilder = new SpannableStringBuilder(mStrPrice);
-                priceBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), mStrPrice.indexOf("元"), mStrPrice.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ViewUtil.bindView(mTvFirstAllDataPrice, priceBuilder);
+                bindPrice(context, mTvFirstAllDataPrice, bean, R.color.color_fa445b);
             }
         }
         // Repeats the visibility already set at the start of the method.
         mLayoutFirst.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the price as "<price>元/秒" with the number in the given colour and the 元/秒 unit in
+     * grey. For a price of 1.5 the text is 1.5元/秒; indexOf("元") is 3 and indexOf("秒") + 1 is 6,
+     * so the grey span covers 元/秒 and the number keeps the TextView colour.
+     */
+    private void bindPrice(Context context, TextView priceView, FindBean.BannerListBean bean, int colorRes) {
+        priceView.setTextColor(ContextCompat.getColor(context, colorRes));
+        String mStrPrice = bean.getPrice() + "元/秒";
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(mStrPrice);
+        priceBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), mStrPrice.indexOf("元"), mStrPrice.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ViewUtil.bindView(priceView, priceBuilder);
+    }
 }
